Optional string fields decode as null whenever they are absent from the input, and there is no way to give them any other fallback. Classes built on this serializer that want a sensible value for a missing field, such as a default currency or kind, have to patch it in after the factory runs. They also cannot keep the output short, because only null optional values are left out. It should be possible to declare a fallback string per optional element. An absent element should decode as that value, and a value equal to it should be omitted on output. Existing callers must behave exactly as they do today.

Today the serializer has a fixed idea of what "absent" means for an optional element. In deserialize, the read array starts full of nulls. Only indices that decodeElementIndex reports get overwritten, so an optional element missing from the input reaches the factory as null. In serialize, the check `written[i] == null && !this.required[i]` leaves out an optional element exactly when it is null. The two sides agree with each other, but null is baked in as the only default. Any class whose optional field has a natural fallback value cannot say so. It either accepts null or fixes the value up inside its factory, and it then always writes that fallback back out, because the writer only omits nulls.

The wanted behaviour is a per-element default string. When an optional element is missing from the input, the factory should receive its default. When serializing, an optional element whose value equals its default should be left out, just as a null is left out today. All the elements are already described by parallel arrays indexed the same way: names, required, and the factory's and values' String arrays. So the natural shape is one more parallel array, defaults, where defaults[i] belongs to names[i].

To keep callers source-compatible, I am keeping the existing five-argument constructor and making it delegate to a new constructor that takes defaults right after required, next to the other parallel arrays. The old constructor passes `new String[names.length]`, an all-null array. With that, every path reduces to today's behaviour. The four existing uses keep calling the old constructor, so nothing changes for them. I considered putting the defaults into the descriptor itself. kotlinx descriptors have no notion of a string default value, though. The optional flag passed to builder.element is already the right signal that an element may be absent, so the defaults live only in this serializer.

The new constructor validates what it is given. A defaults array whose length differs from names.length would either leave elements without a default or be read out of bounds later, so it throws IllegalArgumentException naming the expected and actual counts. A non-null default on a required element makes no sense: deserialize throws before a missing required element could ever take a default, and serialize always writes required elements. So that also throws, naming the element. The validation loop reads required[i] for every name, as the descriptor builder already does. A mismatched required array therefore fails roughly as it would today.

In deserialize, the required check loop already walks every element in declaration order, and an unseen required element throws there. I extend it with an else branch so that an unseen element, which at that point can only be optional, gets `read[i] = this.defaults[i]`. Putting the fill in the same loop keeps the existing guarantee: the error still names the first missing required element in declaration order, because nothing reaches the factory until the loop finishes. The comment about absent optional elements receiving null is no longer accurate in general, so I rewrite it to say they take their default, which is null unless one was given.

There is a subtle distinction between an element that is absent and one that is present with an explicit null. The loop sets seen[index] = true for any reported index, and decodeNullableSerializableElement with NULLABLE_STRING yields null for an explicit null. So an explicit null stays null and does not fall back to the default. That is the behaviour I want, and serialize has to be consistent with it.

In serialize, the skip condition becomes `!this.required[i] && Objects.equals(written[i], this.defaults[i])`. When the default is null, that is exactly today's rule. When the default is non-null, a value equal to it is omitted, because decoding restores it. A null value is now written as an explicit null instead of being dropped. Dropping it would make it decode as the default, so the round trip would turn null into something else. Objects.equals handles null on either side, which is why I import java.util.Objects instead of writing the null checks by hand. The comment above the check is updated to say this. The comment about required nulls being written explicitly stays true as it is.

Take an example with names {"id", "currency"}, required {true, false} and defaults {null, "USD"}. Today, with no way to give defaults, the input {"id":"a"} hands the factory ["a", null]. Under the new constructor it hands ["a", "USD"]. The input {"id":"a","currency":null} gives ["a", null] both before and after, since the element was present. Serializing values ["a","USD"] today writes both id and currency; with the default it writes only id. Serializing ["a", null] today writes only id. With the default it writes id and an explicit null for currency, which decodes back to null rather than "USD".

Through the old constructor, every defaults[i] is null. The deserialize fill then assigns null over null, and the serialize condition is equivalent to `written[i] == null && !this.required[i]`. Both sides are therefore unchanged for existing classes.

A test should cover several cases. First, an absent optional element with a default decodes to the default, while an explicit null still decodes to null. Second, a value equal to the default is omitted and a null is written explicitly when the default is non-null. Third, a value that differs from the default is written. Fourth, the old constructor still round-trips exactly as before, including the missing-required error text. Finally, the new constructor rejects a defaults array of the wrong length and a default on a required element.

I also update the header comment that lists the parallel arrays, and the class javadoc that says an optional element decodes as null. Both would otherwise be false once defaults exist.

@@ -1,12 +1,13 @@
 /*
- * The three arrays run in parallel by index: names[i], required[i] and the i-th entry of the
- * factory's and values' String arrays all describe the same element, and the descriptor built once
+ * The four arrays run in parallel by index: names[i], required[i], defaults[i] and the i-th entry of
+ * the factory's and values' String arrays all describe the same element, and the descriptor built once
  * in the constructor keeps that order. deserialize fills a String array by element index and hands
  * it to factory; serialize asks values for an array and writes its entries by the same indices.
  */
 package app.markdown;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Function;
 
 import kotlin.Unit;
@@ -25,8 +26,9 @@
 
 /**
  * Serializer for a class whose properties are all strings: one element per name, in order. A
- * required element that is missing fails decoding; an optional one decodes as null. Values are
- * handed to the factory in element order, and read back from the object by the same order.
+ * required element that is missing fails decoding; an optional one decodes as its default, which is
+ * null unless one is given. Values are handed to the factory in element order, and read back from
+ * the object by the same order.
  */
 public final class StringFieldsSerializer implements KSerializer {
     /**
@@ -41,11 +43,33 @@
     private final Function<String[], Object> factory;
     private final Function<Object, String[]> values;
     private final SerialDescriptor descriptor;
+    private final String[] defaults;
 
     public StringFieldsSerializer(String serialName, String[] names, boolean[] required,
             Function<String[], Object> factory, Function<Object, String[]> values) {
+        this(serialName, names, required, new String[names.length], factory, values);
+    }
+
+    /**
+     * Like the five-argument constructor, but an optional element that is absent from the input
+     * decodes as defaults[i] instead of null, and is left out when serialized with that same value.
+     * Required elements take no default: their entry in defaults must be null.
+     */
+    public StringFieldsSerializer(String serialName, String[] names, boolean[] required, String[] defaults,
+            Function<String[], Object> factory, Function<Object, String[]> values) {
+        if (defaults.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " defaults for " + serialName
+                    + ", got " + defaults.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (required[i] && defaults[i] != null) {
+                throw new IllegalArgumentException("Required element '" + names[i] + "' of " + serialName
+                        + " cannot have a default");
+            }
+        }
         this.names = names;
         this.required = required;
+        this.defaults = defaults;
         this.factory = factory;
         this.values = values;
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0],
@@ -67,8 +91,9 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Elements that never appear keep null in read, and that null is what the factory gets for
-        // an absent optional element.
+        // Elements that never appear keep null in read until the required check below; an absent
+        // optional element then takes its default, which is null unless one was given. A present
+        // element whose value is null stays null and does not take the default.
         String[] read = new String[this.names.length];
         boolean[] seen = new boolean[this.names.length];
         CompositeDecoder input = decoder.beginStructure(this.descriptor);
@@ -90,6 +115,8 @@
             if (this.required[i] && !seen[i]) {
                 throw new SerializationException("Field '" + this.names[i] + "' is required for type with serial name '"
                         + this.descriptor.getSerialName() + "', but it was missing");
+            } else if (!seen[i]) {
+                read[i] = this.defaults[i];
             }
         }
         return this.factory.apply(read);
@@ -102,8 +129,10 @@
         String[] written = this.values.apply(value);
         CompositeEncoder output = encoder.beginStructure(this.descriptor);
         for (int i = 0; i < this.names.length; i++) {
-            // Optional elements that are null are left out, as a default value would be.
-            if (written[i] == null && !this.required[i]) continue;
+            // Optional elements that hold their default are left out, since decoding restores it. An
+            // optional element that is null while its default is not is written as an explicit null,
+            // so it does not come back as the default.
+            if (!this.required[i] && Objects.equals(written[i], this.defaults[i])) continue;
             output.encodeNullableSerializableElement(this.descriptor, i, NULLABLE_STRING, written[i]);
         }
         output.endStructure(this.descriptor);
